A paragraph part selector accepts every paragraph selector child, and since a paragraph selector is itself such a child, any selector can always be nested inside another. Code that wants a plain, single-level list of alternatives has no way to say so. Let whoever builds a paragraph selector ask for one that refuses other paragraph selectors as direct children while still accepting all other permitted children. Callers should be able to ask a selector whether it is restricted. Copies and undeleted selectors must keep the restriction. Selectors built without asking for it, including loaded ones, behave as today; the setting is not stored.

The acceptance rule for paragraph selectors is a single test: canAcceptChild returns true for anything that is a ParPartSelectorChild and false for everything else. The class declaration shows that ParPartSelector implements ParPartSelectorChild itself, so the rule always lets one selector sit directly inside another. That is a sensible default, but it is the only behaviour on offer. Someone who wants a selector whose children are all real alternatives, with no further selector among them, has to police that from outside.

The need therefore belongs here, in the one method that decides what may become a child. Nothing on the Builder or the constructor influences that decision today: the private Builder constructor takes only a parent, and createInstance passes only that parent on. I want a yes-or-no choice on the builder, which I call flat, and I want the finished selector to remember it for the acceptance check.

I considered something broader, such as handing the builder a set of permitted child classes. It would cover this case, but it invites questions about subclasses, empty sets and types that are not ParPartSelectorChild at all. The awkwardness I can point to in this class is precisely that it is a legal child of itself, and a boolean expresses that exactly. A separate subclass for flat selectors would be worse, because the visitor callbacks and the instance type would have to be considered again for what is only a stricter acceptance rule.

I make the field on the selector final and offer no setter on a live element. If the restriction could be switched on later, a selector might already hold a nested one, and I would have to choose between evicting it, throwing, or tolerating an inconsistent tree. Fixing the value at construction removes that question: whatever the rule admits at first, it admits for the selector's whole life. An isFlat accessor gives callers the read side, so they can find out why a child is refused without probing with a candidate.

The polarity is deliberate. A boolean field starts as false in Java, so I phrase the option such that false means today's behaviour. The existing one-argument constructor stays and delegates with false, which keeps any subclass that calls it working. Both ParPartSelectorDeserializer classes obtain their builder through ParPartSelector.builder with a parent, and since that method keeps its signature and the builder starts out not flat, loaded selectors accept exactly what they accept now.

Take a selector built in the ordinary way and offer it another ParPartSelector. Under the present rule the instanceof test succeeds and the answer is true. Under the new rule the same test succeeds, then the selector is seen not to be flat, and the answer is still true. If the receiving selector is built with setFlat(true), the second condition finds that it is flat and that the child is a ParPartSelector, so the answer becomes false.

Now offer that flat selector a ParPartSelectorChild that is not a ParPartSelector. The outer test passes, the inner one finds no selector, and the result is true, as it is for an ordinary selector. A null child fails the first instanceof and gets false in every case, so the existing comment about null remains right. The restriction looks only at the direct child: a selector buried deeper inside some other accepted child is not searched for, and I say "direct" in the comments so that nobody reads more into it. Nor does it limit where a flat selector may be placed, because that is up to its prospective parent.

Undelete needs its own care. UndeleteImpl starts from ParPartSelector.builder(null), and its comment says the selector properties arrive through the inherited initializeBuilder. That inherited code cannot know about a setting introduced here, so without further work a flat selector would come back unrestricted after being deleted and restored. I let UndeleteImpl take the value from the selector it is given and apply it in createBuilder. If the superclass constructor were to call createBuilder before that field is assigned, the value would read as false; the superclass probably builds only when the undelete runs, but that still has to be checked.

Copying has the same gap. createCopyBuilder returns a plain builder, and its comment says copies get their fields from copyFrom. A final field cannot be filled in that way after construction, so the copy builder has to carry the setting from the start. The comment must be corrected too, since it would otherwise claim that copyFrom supplies everything.

I leave the stored form alone. Writing the flag out would alter saved documents and the code that reads them, which is a far larger decision than a builder option. The consequence is that a flat selector which is saved and loaded again comes back as an ordinary one, and whoever wants the restriction after loading has to build for it. I state this on the builder method, because it is the one thing a caller could easily get wrong.

A test should pin down four things. A default selector still accepts a nested ParPartSelector and reports that it is not flat; a flat one refuses the nested selector yet accepts another kind of ParPartSelectorChild; both refuse null; and a flat selector is still flat after being copied and after a delete followed by an undelete. The last case matters most, since losing the setting there would fail silently, and it would also settle the construction-order question about the undelete superclass.

@@ -3,6 +3,8 @@
  * children. It supplies the paragraph variants of the PartSelector hooks: a Builder casting its
  * parent to ParElement, ParPartInstance as the instance type, and the paragraph visitor callbacks.
  * Every way of making one, whether new, copy or undelete, goes through builder(parent).
+ * A selector built with setFlat(true) refuses other ParPartSelectors as direct children; copies and
+ * undeletes of it stay flat.
  */
 package de.dorrevia.mtext.tonic.dom.part.selector;
 
@@ -23,32 +25,58 @@
         implements ParElement<ParElement, ParPartSelectorChild>, ParChild<ParElement, ParPartSelectorChild>,
         ParPartSelectorChild<ParElement, ParPartSelectorChild> {
     /**
+     * True when this selector refuses other ParPartSelectors as direct children. Fixed at
+     * construction, so that a child accepted once can not become invalid later.
+     */
+    private final boolean mFlat;
+
+    /**
      * Reached only via ParPartSelector.builder; createInstance casts mParent to ParElement for the
      * constructor.
      */
     public static class Builder extends PartSelector.Builder<ParPartSelector, Builder, ParElement> {
+        // False keeps nested selectors allowed.
+        private boolean mFlat = false;
+
         private Builder(ParElement parent) {
             super(parent);
         }
 
+        /**
+         * Makes the selector flat: it then refuses other ParPartSelectors as direct children, while
+         * every other ParPartSelectorChild is still accepted. Off unless set. The setting is not
+         * part of the stored form, so a loaded selector is never flat.
+         *
+         * @param flat true to refuse directly nested selectors
+         * @return this builder
+         */
+        public Builder setFlat(boolean flat) {
+            mFlat = flat;
+            return this;
+        }
+
         @Override
         protected ParPartSelector createInstance() {
-            return new ParPartSelector((ParElement) mParent);
+            return new ParPartSelector((ParElement) mParent, mFlat);
         }
     }
 
     /**
      * Rebuilds from a parentless builder, with the selector properties copied in by the inherited
-     * initializeBuilder.
+     * initializeBuilder. The flat setting is unknown to that method and is therefore kept here and
+     * handed to the builder directly.
      */
     private static class UndeleteImpl extends PartSelectorUndeleteImpl {
+        private final boolean mFlat;
+
         protected UndeleteImpl(ParPartSelector element, Element parent) {
             super(element, parent);
+            mFlat = element.isFlat();
         }
 
         @Override
         protected Builder createBuilder() {
-            return ParPartSelector.builder(null);
+            return ParPartSelector.builder(null).setFlat(mFlat);
         }
     }
 
@@ -59,7 +87,21 @@
     }
 
     protected ParPartSelector(ParElement parent) {
+        this(parent, false);
+    }
+
+    protected ParPartSelector(ParElement parent, boolean flat) {
         super(parent);
+        mFlat = flat;
+    }
+
+    /**
+     * Tells whether this selector refuses other ParPartSelectors as direct children.
+     *
+     * @return true if it was built flat, false if nested selectors are allowed
+     */
+    public boolean isFlat() {
+        return mFlat;
     }
 
     public static Builder builder(ParElement parent) {
@@ -81,8 +123,9 @@
     @Override
     public boolean canAcceptChild(Element child) {
         // Accepts only ParPartSelectorChild; null fails instanceof and is refused.
+        // A ParPartSelector is such a child itself, so a flat selector has to refuse it separately.
         if (child instanceof ParPartSelectorChild) {
-            return true;
+            return !mFlat || !(child instanceof ParPartSelector);
         }
         return false;
     }
@@ -105,7 +148,8 @@
 
     @Override
     protected Builder createCopyBuilder(ParElement parent) {
-        // Copies start from a normal builder and get their fields from copyFrom.
-        return builder(parent);
+        // Copies start from a normal builder and get their fields from copyFrom, except for the
+        // flat setting: it is final in the selector, so the builder has to carry it.
+        return builder(parent).setFlat(mFlat);
     }
 }
